Moving between a panel and the soft keyboard makes the document screen jump. When a panel is dismissed, the space below the document drops straight to the live keyboard height, often zero, and grows again as the keyboard arrives. Keep that space steady during the handover. If no keyboard follows, it should close smoothly after a short wait.

Two related gaps need fixing. A panel opened before any keyboard height is known gets no height, and it should open at a sensible default size. A visible panel with an unrecognised name reserves nothing, even over an open keyboard, and it should leave the keyboard's height free.

KeyboardPanel currently decides the height of the area under the document in several separate places. Each of the two panel branches computes the larger of the live keyboard height and appViewModel.lastKeyboardHeight, and the outer else draws an empty Box with exactly the live height. Nothing connects these values when the state moves from one branch to another, and that missing link is the cause of the jump.

The typical case is a panel open over a closed keyboard, with a last height of 300 dp. The live height is 0 dp, so the panel is 300 dp high. If the user goes back to typing and the panel becomes invisible before the keyboard has reported anything, the outer else runs and the Box is 0 dp. The area then climbs again with the keyboard. Whatever shares the column with this area is probably resized on the way down and again on the way up.

With the new code, the same sequence keeps the area at 300 dp. While the panel is shown, an effect stores 300 dp as the held height. When the panel disappears, the Box uses the larger of the live and held heights, so a report of 120 dp still yields 300 dp. Once the keyboard reports 300 dp, the held height is no longer larger and is reset to zero, and the area follows the keyboard as it does today.

KeyboardPanel cannot tell at the moment of dismissal whether a keyboard is coming, because all it sees is that the panel is no longer visible. I therefore need a time limit. The area waits 250 milliseconds after the last height report and then eases down to the live height over 200 milliseconds. If the user simply closes the panel, the space stays for that short wait and then shrinks smoothly to 0 dp. That delay is a visible change, and I accept it as the price of a steady handover.

The simplest alternative would be to animate the area height all the time. I reject it because the keyboard height would then go through an animation as well, and the area would lag behind the keyboard whenever it opens or closes without a panel. By animating only the held height and taking the larger of the two values, I leave the live height untouched. With no panel involved, the held height is 0 dp and the Box has the same height as now.

Keying the effect on panel visibility, panel height and live keyboard height gives the right restarts. If the keyboard reports its height step by step, every report cancels the pending wait and starts it again, so the area does not begin shrinking halfway through the keyboard's rise. If there is only one final report, that report either ends the hold at once or starts a fresh wait. I do not need to know which way KeyboardHeightObserver behaves.

The keyboard may also settle lower than the panel was, for example at 250 dp after a 300 dp panel. The held height is then still larger, so after the wait it eases from 300 dp to 250 dp and is cleared. Setting it to zero at that point changes nothing on screen, because the live 250 dp is already the larger value. Animating towards the live height and not towards zero also means that the whole duration is spent on the visible difference.

The held height has to be stored while the panel is still shown, not when it goes away. If the effect stored it only after dismissal, the first composition without a panel would already have used the live height, and the area would drop for a frame. Because the value is in place beforehand, the composition that loses the panel already reads 300 dp. When a panel is shown, the function returns the panel height directly, so an older held value cannot influence it.

The second weakness is in the max call itself. If the live height is 0 dp and lastKeyboardHeight is also 0 dp, the panel gets a height of 0 dp and cannot be seen. That is probably the situation when a panel opens before the keyboard has ever been up, although the initial value in the view model still has to be checked. Under the new code, a larger value of 10 dp or less means that no usable height is known, and the panel opens at 280 dp.

I use the same 10 dp bound that the observer already applies before it writes lastKeyboardHeight, and I give it a name so that both places share it. A live report of 8 dp with nothing remembered therefore yields the default and not an 8 dp strip. The default stays out of the view model on purpose: lastKeyboardHeight should only ever contain a height that a keyboard really had. As soon as a real height is recorded, it replaces the default.

The third weakness is the inner when. A visible panel whose name is not one of the four handled names falls into the empty else branch, which draws nothing and reserves nothing, even with the keyboard at 300 dp. I treat such a panel as absent when I pick actionPanel, so the outer else takes over and the Box gets the keyboard's 300 dp. The names then stand both in a set and in the when, and a comment on the set says that they must match.

The height logic fits in two small private functions. One picks the panel height from the two known values, and the other is a composable that owns the held height and its effect. KeyboardPanel keeps its signature, and both panels receive the same areaHeight in place of their own copies of the calculation. I keep the if and when structure, because the two panel views take different arguments and a shared wrapper would not make the branches simpler.

The wait uses delay from the coroutines library, and only the closing movement uses Compose's animate. A delay inside the tween would be shorter to write, but it would be scaled together with the system animation setting. For someone who has animations switched off, the hold would vanish and the jump would return. As planned, the hold remains in that case and only the easing becomes immediate.

A Compose test with a controlled clock should pin down the handover: with a 300 dp panel dismissed at a live height of 0 dp, the area is still 300 dp just before 250 milliseconds and 0 dp after the easing ends. A second case should raise the keyboard to 300 dp during the wait and check that the area never falls below that height. The panel height function needs only plain checks: 0 and 0 give 280 dp, 0 and 300 give 300 dp, and 350 and 300 give 350 dp. One more case should show an unknown panel name over an open keyboard and expect the live height.

@@ -4,11 +4,14 @@
  * container while the screen is composed, and detaches it on dispose. When the screen becomes
  * visible, it records the page name in the view model. KeyboardPanel tracks the keyboard height
  * and sizes action or colour panels, chosen by name from keyboardTool state, to the larger of the
- * current and last-known heights.
+ * current and last-known heights, or to a default height when neither is known. After a panel
+ * closes, its height is held for a moment so that the area does not jump while the keyboard opens.
  */
 package com.dorribex.flutter_app.ui.screens
 
 import android.widget.FrameLayout
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +42,20 @@
 import org.koin.compose.koinInject
 import unnamed.KeyboardHeightObserver
 import unnamed.KeyboardToolbarView
-import kotlin.math.max
+import kotlinx.coroutines.delay
+
+// Heights up to this one count as a closed keyboard and are never remembered.
+private val MinKeyboardHeight = 10.dp
+
+// Panel height while no keyboard height is known yet.
+private val DefaultPanelHeight = 280.dp
+
+// How long a closed panel's height is held for the keyboard, and how long the closing then takes.
+private const val PanelHoldMillis = 250L
+private const val PanelReleaseMillis = 200
+
+// The panels that KeyboardPanel can draw. Keep in step with the branches there.
+private val PanelNames = setOf("add", "transform", "textColor", "blockColor")
 
 @Composable
 fun DorribexDocScreen(appViewModel: AppViewModel, controller: ComposeNavController = koinInject()) {
@@ -91,6 +108,49 @@
     }
 }
 
+// The larger of the live and remembered heights. With the keyboard closed (0 dp) and a last height
+// of 300 dp, the panel is 300 dp.
+private fun panelHeightFor(keyboardHeight: Dp, lastKeyboardHeight: Dp): Dp {
+    val knownHeight = maxOf(keyboardHeight, lastKeyboardHeight)
+    return if (knownHeight > MinKeyboardHeight) knownHeight else DefaultPanelHeight
+}
+
+/*
+ * Height of the area below the toolbar. A visible panel gets panelHeight. Without a panel the area
+ * follows the keyboard, but never drops below the height held from a panel that has just closed.
+ */
+@Composable
+private fun rememberPanelAreaHeight(
+    panelVisible: Boolean,
+    panelHeight: Dp,
+    keyboardHeight: Dp
+): Dp {
+    val heldHeight = remember { mutableStateOf(0.dp) }
+
+    // Each keyboard report restarts the effect, so the wait counts from the latest report.
+    LaunchedEffect(panelVisible, panelHeight, keyboardHeight) {
+        when {
+            // Stored while the panel is still shown, so the first frame without it has the value.
+            panelVisible -> heldHeight.value = panelHeight
+
+            // The keyboard has taken over the whole area.
+            heldHeight.value <= keyboardHeight -> heldHeight.value = 0.dp
+
+            else -> {
+                delay(PanelHoldMillis)
+                animate(
+                    initialValue = heldHeight.value.value,
+                    targetValue = keyboardHeight.value,
+                    animationSpec = tween(durationMillis = PanelReleaseMillis)
+                ) { value, _ -> heldHeight.value = value.dp }
+                heldHeight.value = 0.dp
+            }
+        }
+    }
+
+    return if (panelVisible) panelHeight else maxOf(keyboardHeight, heldHeight.value)
+}
+
 @Composable
 fun KeyboardPanel(appViewModel: AppViewModel) {
     val colorViewModel = LocalColorViewModel.current
@@ -102,7 +162,7 @@
     KeyboardHeightObserver { height: Dp ->
         keyboardHeight.value = height
         println("keyboardHeight ${keyboardHeight.value.toString()}")
-        if (keyboardHeight.value > 10.dp) {
+        if (keyboardHeight.value > MinKeyboardHeight) {
             appViewModel.lastKeyboardHeight = height
         }
         return@KeyboardHeightObserver
@@ -124,20 +184,24 @@
         }
     }
 
+    // A panel with an unknown name draws nothing, so it counts as no panel and the area follows
+    // the keyboard.
     val actionPanel = keyboard.value?.actionPanel
-    if (actionPanel?.visible == true) {
-        // Names other than the four listed draw nothing and reserve no height, because the spacer
-        // sits only in the outer else.
+        ?.takeIf { it.visible == true && it.name in PanelNames }
+    val areaHeight = rememberPanelAreaHeight(
+        panelVisible = actionPanel != null,
+        panelHeight = panelHeightFor(keyboardHeight.value, appViewModel.lastKeyboardHeight),
+        keyboardHeight = keyboardHeight.value
+    )
+
+    if (actionPanel != null) {
         when (actionPanel.name) {
             "add", "transform" -> {
-                // The height is the larger of the live and remembered values. With the keyboard
-                // closed (0 dp) and a last height of 300 dp, the panel is 300 dp.
                 ActionPanelView(
                     name = actionPanel.name,
                     groups = actionPanel.groups,
                     modifier = Modifier.background(color.commonBgZ1Color)
-                        .height(max(keyboardHeight.value.value, appViewModel.lastKeyboardHeight.value)
-                            .dp),
+                        .height(areaHeight),
                 )
             }
 
@@ -148,8 +212,7 @@
                         color = keyboard.value?.toolbar?.currentName!!,
                         groups = actionPanel.groups,
                         modifier = Modifier.background(color.commonBgZ1Color)
-                            .height(max(keyboardHeight.value.value, appViewModel.lastKeyboardHeight.value)
-                                .dp),
+                            .height(areaHeight),
                     )
             }
 
@@ -157,8 +220,8 @@
             }
         }
     } else {
-        // With no visible panel, this empty box reserves exactly the live keyboard height, which
-        // is 0 dp when the keyboard is closed.
-        Box(modifier = Modifier.height(keyboardHeight.value))
-    }
-}
+        // With no panel to draw, this empty box reserves the live keyboard height, or the held
+        // height of a panel that has just closed while that is larger.
+        Box(modifier = Modifier.height(areaHeight))
+    }
+}
